When a step is completed successfully, CourseRepository only announces that progress was made somewhere. A screen for one enrolled chapter cannot learn how many of its steps were completed correctly and how many were not, although the repository is told this on every call. We want to follow those two counts for a single enrolled chapter while the app runs. A step completed again should count once, with its latest result. It should also be possible to reset one chapter's counts when the viewer starts it over. Existing progress observers must keep working as they do now.

The success branch at the end of completeStep does one thing today: it calls courseProgress.tryEmit(Unit). That flow is a MutableSharedFlow of Unit, and observeCourseProgress exposes it unchanged. An observer therefore learns that some step was completed, but not which step, under which enrolled chapter, or with what result.

The information is there at the moment of the signal. completeStep knows the step id, which arrives in its courseId parameter and is sent as stepId. It also knows the enrolled chapter id and isCorrect. All three go out of scope once the Unit has been emitted. A chapter screen that wants to show "2 right, 1 wrong" would have to count for itself, and it would miss every step completed through another caller of the repository.

The obvious first idea is to let courseProgress carry an event object instead of Unit. I decide against it for two reasons. CoursesViewModel already collects observeCourseProgress, so the element type should stay as it is. The flow is also a poor carrier for counts, because its extra buffer holds one value and tryEmit does not wait. If a collector is busy, a second signal can be dropped. A lost "please reload" is harmless when another one is already waiting, but a lost result would make a count wrong for good.

So I keep the results as state and derive the counts from it. A MutableStateFlow holds an immutable map from enrolled chapter id to a map from step id to isCorrect. A slow collector may skip intermediate values, but it always ends up with the complete current map, so the counts cannot drift. A collector that starts late gets the current tally straight away, which suits a screen opened in the middle of a chapter.

Storing the result per step, rather than incrementing two integers, settles what a repeated step means. If the same step is sent again, its entry is replaced, so it counts once with the latest result. With plain counters, a wrong answer followed by a right one would show as two steps.

Take enrolled chapter 7. Step 31 succeeds with isCorrect true, step 32 succeeds with isCorrect false, and step 32 is then sent again with isCorrect true. Under the present lines, an observer gets at most three identical Unit values and can tell nothing from them. Under the new lines, a collector of observeChapterTally(7) that keeps up receives correct 0 and incorrect 0, then 1 and 0, then 1 and 1, and finally 2 and 0. The total after the last call is 2, not 3. The three Unit signals are still sent as before.

The second example is a failed call. If the API answers with an ErrorResult for step 33, the success check is false, so nothing is recorded and nothing is signalled. The tally for chapter 7 stays at 2 and 0. That is the right outcome, because a step that the server has not accepted is not completed. The value that completeStep returns is the same in both cases, since also passes its receiver through.

The order inside the success branch matters. I record the result first and emit the Unit afterwards. An observer that wakes up on the progress signal and then reads the tally finds the step already counted. With the reverse order it could briefly read the old numbers. The comment on completeStep states this, so that nobody swaps the two calls by accident.

The word for the second count needs care. SessionStore calls completeStep with isCorrect = !isSkipped, so a false value can mean a skipped step as well as a wrong answer. The repository cannot tell the two apart, and I do not want to change the signature of completeStep for this. I call the count incorrect and say in the comment on ChapterTally that it includes skipped steps. I also leave out a total of the time spent, because SessionStore and QuestionCache both pass 0L for it, and the sum would always be zero.

AppGraph creates the repository lazily as one shared property, so the recorded results probably live as long as the app process. A viewer who starts a chapter over under the same enrolled id would otherwise begin with the old numbers. clearChapterTally removes the entry for one enrolled chapter and leaves the others alone. It only affects this in-memory state and sends nothing to the server. Clearing a chapter that has no entry leaves an equal map, so collectors see nothing new.

Two smaller points concern the flow itself. Every step completed with a new result changes the one shared map, so a collector for chapter 7 would also be triggered by such a step in chapter 8. distinctUntilChanged filters this out, because ChapterTally is a data class and an unchanged pair of counts compares as equal. Writes go through update, which retries if another coroutine has changed the map in the meantime, so two steps completed at the same time are both kept. The file header also has to mention the new recording, since it describes what a successful completeStep does.

A test should use a fake ChapterApi and pin down the sequence for chapter 7, including the replaced result for step 32. It should check that an ErrorResult leaves the tally alone, that a step in chapter 8 does not emit on the flow for chapter 7, and that clearing chapter 7 returns it to 0 and 0 while chapter 8 keeps its counts. One more case should collect observeCourseProgress and confirm that it still emits when the same step is sent twice with the same result, even though the tally does not change then.

@@ -2,8 +2,9 @@
  * Wraps the chapter API and turns its responses into domain models. Each method passes an
  * ErrorResult through as it is, except enrollChapter, which rewrites the error with errorParser
  * first. Three chapter-list lookups each keep their own map keyed by the id they were called with,
- * so repeated calls skip the network. A successful completeStep signals courseProgress, so
- * observers of observeCourseProgress can reload.
+ * so repeated calls skip the network. A successful completeStep records the step's result for its
+ * enrolled chapter and signals courseProgress, so observers of observeChapterTally get the new
+ * counts and observers of observeCourseProgress can reload.
  */
 package unnamed
 
@@ -19,7 +20,24 @@
 import com.talbevio.filimo.school.model.ErrorParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * How the steps completed under one enrolled chapter turned out. Each step counts once, with its
+ * latest result. The incorrect count covers every step sent with isCorrect = false, so it includes
+ * skipped steps as well as wrong answers.
+ */
+data class ChapterTally(
+    val correct: Int,
+    val incorrect: Int,
+) {
+    /** Number of different steps completed, whatever their result. */
+    val total: Int get() = correct + incorrect
+}
 
 class CourseRepository(
     private val api: ChapterApi,
@@ -46,6 +64,13 @@
      */
     private val sectionChaptersCache = mutableMapOf<Long, List<GetChaptersModel>>()
 
+    /**
+     * Filled by completeStep and keyed by enrolled chapter id, then by step id. The value is the
+     * isCorrect of the latest successful call for that step, so completing a step again replaces
+     * its result instead of counting it twice.
+     */
+    private val stepResults = MutableStateFlow<Map<Long, Map<Long, Boolean>>>(emptyMap())
+
     suspend fun getChapterStep(chapterId: Long): TypePair<ApiError, ChapterStepModel> = when (
         val response = api.getNextStep(chapterId)
     ) {
@@ -56,6 +81,9 @@
     /**
      * The courseId argument is sent as stepId. The iv flag is 1 for a wrong answer and omitted for
      * a correct one. choiceId defaults to 0 when no choice applies.
+     *
+     * On success the result is recorded under chapterId before courseProgress is signalled, so an
+     * observer that reacts to the signal already finds the step in the chapter's tally.
      */
     suspend fun completeStep(
         courseId: Long,
@@ -75,7 +103,12 @@
     ) {
         is Success -> Success(response.data.data.toDomain())
         is ErrorResult -> response
-    }.also { if (it is Success) courseProgress.tryEmit(Unit) }
+    }.also {
+        if (it is Success) {
+            recordStepResult(chapterId = chapterId, stepId = courseId, isCorrect = isCorrect)
+            courseProgress.tryEmit(Unit)
+        }
+    }
 
     suspend fun enrollCourse(courseId: Long, gradeId: Int): TypePair<ApiError, CourseEnrollmentModel> =
         when (
@@ -186,4 +219,33 @@
 
     /** Emits each time a step is completed, so that screens showing progress or points reload. */
     fun observeCourseProgress(): Flow<Unit> = courseProgress.asSharedFlow()
+
+    /**
+     * Counts the steps completed under one enrolled chapter id since the repository was created or
+     * the tally was last cleared. A collector receives the current tally at once, with both counts
+     * at 0 if no step has been completed, and after that only tallies that differ from the last.
+     */
+    fun observeChapterTally(enrolledChapterId: Long): Flow<ChapterTally> = stepResults
+        .map { results -> results[enrolledChapterId].orEmpty().toTally() }
+        .distinctUntilChanged()
+
+    /**
+     * Forgets the results of one enrolled chapter, so that a chapter started over counts from 0.
+     * Other chapters keep their results, and nothing is sent to the API.
+     */
+    fun clearChapterTally(enrolledChapterId: Long) {
+        stepResults.update { results -> results - enrolledChapterId }
+    }
+
+    private fun recordStepResult(chapterId: Long, stepId: Long, isCorrect: Boolean) {
+        stepResults.update { results ->
+            val chapterResults = results[chapterId].orEmpty() + (stepId to isCorrect)
+            results + (chapterId to chapterResults)
+        }
+    }
+
+    private fun Map<Long, Boolean>.toTally(): ChapterTally {
+        val correct = values.count { it }
+        return ChapterTally(correct = correct, incorrect = size - correct)
+    }
 }
